When a check fails while the message viewer is open, nothing in the viewer test closes it. The blocked showVersionControlErrors call never returns, and the window stays up for the rest of the run. Later tests that look up buttons and labels by text could then act on that stale window. Every test should leave no viewer behind, whether it passes or fails.

Each test opens the viewer through show(buttons), which hands showVersionControlErrors to async and returns the future. A test only closes the viewer through its own final click, "Save File" or "Cancel", and then waits on choice.get. That works only when every check before it passes. If, say, assertFalse(button("Save File").isEnabled()) fails in the first test, the test ends at that line. The viewer showing " Screen 1 of 3 " stays open, and the thread running the call stays blocked because the call waits for a choice. Nothing in the class tears that down.

The leftover window matters for the next test. The helpers look things up by text: click("Cancel"), button(...), find(JLabel.class, ...). They probably search all open windows. A SAVEFILE_CANCEL viewer has a Cancel button of its own. So in the licence test, click("Cancel") may land on the stale viewer instead of the new one, and choice.get(10, TimeUnit.SECONDS) then times out. The failure is reported in the wrong test, and the real cause is hidden.

I want a JUnit @After method, so cleanup runs after every test, passed or failed. To know whether a viewer is still blocking, show() keeps the future it creates in a field, here called shown, and still returns it, so the tests need no change. If shown is null or already done, the test closed its viewer normally and cleanup does nothing. That keeps passing tests exactly as they are: after a normal run, choice.get has completed, so the cleanup skips every window. Otherwise the cleanup disposes every displayable Window on the event thread with invokeAndWait. That returns the modal viewer's blocked call, and also closes the full-list window the licence test can open. Then it waits up to 10 seconds on shown, so the next test starts only after the call has really returned.

Why not send a "Cancel" click instead? In a failed test the viewer may be in any state. A nested window, such as the full catalog list, may be in front, and a click could pick the wrong target. Disposing windows does not depend on the viewer's button layout. I use Window.getWindows from the standard library rather than reaching for the viewer through a message's window ancestor, because a failure can happen before any message is showing.

Edge cases: if the call throws once disposed, shown.get raises an ExecutionException. JUnit reports that together with the original failure, which is fine. The only new imports are java.awt.Window and org.junit.After. No assertion is dropped or loosened. The System.out restore in the chat test already sits in a finally block, so it needs nothing more.

@@ -21,6 +21,7 @@
 import com.dalmedex.icefileversioncontrol.messaging.ui.authorization.MissingIceLicenseMessage;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VersionControlMessageViewerTest {
@@ -45,7 +47,33 @@
 	 * The button set decides which closing buttons appear: SAVEFILE_CANCEL or CANCEL.
 	 */
 	private Future<Integer> show(int buttons) {
-		return async(() -> ICEFileVersionControlManager.showVersionControlErrors(null, messages, buttons));
+		shown = async(() -> ICEFileVersionControlManager.showVersionControlErrors(null, messages, buttons));
+		return shown;
+	}
+
+	/**
+	 * The call started by the last show, kept so that a viewer left open can be closed after the
+	 * test.
+	 */
+	private Future<Integer> shown;
+
+	/**
+	 * Closes any window a test left open, for instance after a failed check, so that the blocked
+	 * call returns and later tests do not find buttons or labels in a stale viewer.
+	 */
+	@After
+	public void closeLeftOverViewer() throws Exception {
+		if (shown == null || shown.isDone()) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isDisplayable()) {
+					window.dispose();
+				}
+			}
+		});
+		shown.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
